The confirmation dialog only takes its title and button labels as string resource ids. Screens that need a title or label built at run time, such as one containing a printer or network name, cannot use it, even though the dialog already reads a plain-text title from its arguments that nothing ever sets. Callers should be able to give the title and both button labels as ordinary text. The dialog should still be non-cancelable, still report clicks with the dialog id, and still leave out the negative button when none is given. Existing resource-id callers must behave exactly as they do now.

Today newInstance packs a dialog id, a message string, a title resource id and two button resource ids into the argument Bundle. onCreateDialog reads them back and hands the ids to the AlertDialog builder. The message is the only piece that can be free text. Everything else has to exist as a string resource when the code is compiled.

The gap is already half bridged. onCreateDialog reads "title_string" from the arguments and falls back to it when the title id is zero. No factory ever writes that key, though, so the branch is dead. Any caller that wants a run-time title or button label has nowhere to put it. The printer search screen shows the cost: it formats a dynamic SSID into the message only because the message is the one slot that accepts a String.

The fix I want is a second newInstance that takes the dialog id, the message, a title String, a positive label String and a negative label String. I considered widening the existing factory to take CharSequence or Object parameters, and I considered adding string keys to every call. Both would disturb the resource-id signature that the printer search screen calls today with values like (2, message, R.string.EPS_PRNERR_COMM2_TITLE, StringRes.btnOk, 0). An overload whose last three parameters are String cannot collide with the int version. A literal 0 still resolves to the int factory, and a null title is only legal for the String one, so existing calls keep binding where they bind now.

To keep the two factories from drifting, the new one starts by calling the resource-id factory with the title and button ids all zero. It then adds its text to the Bundle returned by getArguments. That Bundle is the same object passed to setArguments, so the text lands in the fragment's arguments. The setCancelable(false) setting and the note about surviving recreation both stay in one place. The text goes under "title_string", which onCreateDialog already understands, and under two new keys, "positive_button_string" and "negative_button_string". Because everything lives in the arguments and not in fields, a dialog the system recreates rebuilds with the same text, just as the id-based one does.

The positive button needs care. The builder's int setPositiveButton looks the id up as a resource. If a text caller passed null for the positive label, onCreateDialog would fall back to id zero and fail much later, when the fragment is shown. That failure would be far from the mistake. So the String factory rejects a null positive label at once with an IllegalArgumentException. A null title or null negative label stays legal and means "none", which mirrors the zero-id convention of the existing factory.

In onCreateDialog I read the two new label keys next to the existing id reads. The rule is the reverse of how the title already works: for the buttons text wins, otherwise the id is used. For the negative button this becomes "text if present, otherwise the id if it is non-zero, otherwise no button". That keeps the single-button notice behaviour for both kinds of caller. The title block itself needs no change in logic. Its comment only has to say where the plain-text title now comes from.

With two possible setter calls for each button, writing the anonymous click listeners inline would mean four copies of the dismiss-then-notify code. Instead I create one positive and one negative DialogInterface.OnClickListener up front and pass them to whichever setter applies. Their bodies stay as they are now: dismiss(), then listener.onPositiveClick(dialogId) or listener.onNegativeClick(dialogId). They still capture the local dialogId and the final listener, the same way the inline classes do today. The builder still comes from AlertDialogHelper.createBuilder with the activity, and setMessage is still called with the message. Only the chaining is split into separate statements so the button choice can branch.

Take the second dialog on the printer search screen as an example. It is built from the int factory with a title id, StringRes.btnOk, and 0 for the negative id. No text keys are present, so positiveText and negativeText are both null. The positive button uses StringRes.btnOk. The negative branch sees no text and an id of 0, so it adds nothing. The title uses the resource id. That is exactly today's single-button dialog. The two-button "not found" dialog goes the same way, with btnGuide and btnClose, as before.

Now take a new caller: newInstance(3, "Connection lost", "Printer X", "Retry", null). The int factory runs with zeros, so titleId and both button ids are 0. The Bundle then gains "Printer X", "Retry" and a null negative label. In onCreateDialog the title id is 0, so the title falls through to the string "Printer X". The positive button reads "Retry" and reports onPositiveClick(3). There is no negative button. Under the present code a caller has no way to produce this dialog at all.

One edge is a caller who reaches into the arguments and sets both an id and text for the same slot. Text wins for the buttons, and the id wins for the title, because the title precedence already favours titleId and I am not changing it. Through the two factories this cannot happen, since the String variant always leaves the ids at zero. An empty string label is passed to the builder as given. The framework probably hides a button whose text is empty, but I am not adding special handling for that.

Nothing outside this class has to change. The Listener interface, the int factory's signature and its Bundle keys stay as they are. The class header comment needs a small rewrite, because it currently says newInstance packs only a title id and button string ids.

Tests should pin down a few things. The int factory must still produce identical arguments and behaviour, including the missing negative button when its id is 0. The String factory must store the title and labels and leave the fragment non-cancelable. It must throw for a null positive label and give a one-button dialog for a null negative label. Clicks from text-labelled buttons must still dismiss the dialog and call the listener with the right dialog id.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog whose settings travel in the fragment's argument
  * Bundle and whose button clicks are reported to the hosting activity. newInstance packs the
- * dialog id, message, title id and button string ids. onCreateDialog reads them back and builds
- * the AlertDialog. Each click dismisses the dialog and then calls the activity's Listener with the
+ * dialog id, message and either a title id and button string ids or a title and button labels
+ * given as plain text. onCreateDialog reads them back and builds the AlertDialog, preferring plain
+ * text over string ids. Each click dismisses the dialog and then calls the activity's Listener with the
  * dialog id.
  */
 package app.glyph;
@@ -58,6 +59,35 @@
         return fragment;
     }
 
+    /**
+     * Variant for text that is not in string resources, such as a title built at run time.
+     *
+     * @param dialogId - ID
+     * @param message - dialog message
+     * @param title - dialog title, or null for no title
+     * @param positiveButtonText - positive button label, must not be null
+     * @param negativeButtonText - negative button label, or null for a single-button dialog
+     */
+    public static ConfirmDialogFragment newInstance(int dialogId, String message,
+                                                    String title,
+                                                    String positiveButtonText,
+                                                    String negativeButtonText) {
+
+        if (positiveButtonText == null) {
+            throw new IllegalArgumentException("positiveButtonText must not be null");
+        }
+
+        // Start from the resource-id variant so the fragment is set up in the same way, with all
+        // resource ids left at zero, and then add the plain-text values to the same arguments.
+        ConfirmDialogFragment fragment = newInstance(dialogId, message, 0, 0, 0);
+
+        Bundle args = fragment.getArguments();
+        args.putString("title_string", title);
+        args.putString("positive_button_string", positiveButtonText);
+        args.putString("negative_button_string", negativeButtonText);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -69,6 +99,8 @@
 
         int positiveStringId = args.getInt("positive_button_string_id");
         int negativeStringId = args.getInt("negative_button_string_id");
+        String positiveText = args.getString("positive_button_string");
+        String negativeText = args.getString("negative_button_string");
 
         //
         // リスナーの取得
@@ -79,28 +111,42 @@
         // ダイアログの生成
         //
         AlertDialog.Builder builder = AlertDialogHelper.createBuilder((Activity) listener);
-        builder.setMessage(message)
-            .setPositiveButton(positiveStringId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    listener.onPositiveClick(dialogId);
-                }
-            });
+        DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                listener.onPositiveClick(dialogId);
+            }
+        };
+        DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                listener.onNegativeClick(dialogId);
+            }
+        };
 
-        // A zero string id means no negative button, which gives a single-button notice.
-        if (negativeStringId != 0) {
-            builder.setNegativeButton(negativeStringId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    listener.onNegativeClick(dialogId);
-                }
-            });
+        builder.setMessage(message);
+
+        // A plain-text label wins over a string id.
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveClick);
+        }
+        else {
+            builder.setPositiveButton(positiveStringId, positiveClick);
         }
 
-        // A title resource id wins. Otherwise a "title_string" argument is used if present; with
-        // neither, the dialog has no title.
+        // With neither a label nor a non-zero string id there is no negative button, which gives
+        // a single-button notice.
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeClick);
+        }
+        else if (negativeStringId != 0) {
+            builder.setNegativeButton(negativeStringId, negativeClick);
+        }
+
+        // A title resource id wins. Otherwise the "title_string" argument written by the
+        // plain-text newInstance is used if present; with neither, the dialog has no title.
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
